A holder exists so that a call can hand a value back through an object the caller already owns. Today the convertor only ever answers with a new holder, so a value set on the converted copy never reaches the holder the caller is keeping. Callers have to unpack and convert the value themselves. We want to carry the value of a converted holder back into an existing one, in both directions between the corba and core packages, for single holders and for one-dimensional arrays of them. Existing conversions must behave exactly as they do now.

A holder is a mutable box: its purpose is to let a call change `value` while the caller keeps hold of the same object. The convertor treats it like a plain data object. As its header says, a single holder is copied into a new holder whose value passes through `CoContextConvertor`, and that new holder is what comes back. This is right on the way into a call and incomplete on the way out, because the identity the caller relies on is lost.

Take a core holder `h` whose `value` is `A`. Converting it gives a corba holder `c` with the converted `A`. Suppose the callee then sets `c.value` to `B`. Under the present lines, `convert(c)` yields another core holder containing the converted `B`, while `h.value` is still `A`. With the new operation, `convertInto(c, h)` sets `h.value` to the converted `B`, and everyone who holds `h` sees the result.

I could leave callers to write `h.value = convert(c).value`, but that allocates a holder only to throw it away, and it fails when `c` is null, since `convert` answers null for null. Changing `convert` to reuse a holder is not an option either, because its signature has no target and its callers expect a fresh object. A separate method name, with the source first and the target second, keeps the two meanings apart and leaves every `convert` overload as it is. Both directions are needed, because a holder may equally start on the corba side and be filled on the core side.

The null rules should follow from what `convert` already produces. A caller with no holder passes null, gets null from `convert`, and then writes back from null to null. That has to be harmless, so a null source does nothing. A source holder that exists but contains a null value is a different case: the null goes through `CoContextConvertor` and overwrites the target, because clearing the value is a legitimate outcome. If there is a source holder and the target is null, I let the assignment fail with a `NullPointerException`. Silently dropping a returned value would be worse than a loud error.

For arrays, the elements have to be updated in place, since replacing the slots with new holders would bring back the same identity problem one level down. Looping over the source and calling the single form for each index does that. It also fits the existing rule that a null array converts to an empty one: writing an empty source back to a null target never enters the loop, so the target is never touched. Null elements stay null under `convert`, and a null source element is skipped.

Lengths match whenever the source came from converting the target, unless that target was null. If someone passes a shorter target, the index fails partway and the earlier elements have already been updated; a longer target keeps its extra holders unchanged. I accept that rather than invent a new rule for arrays that do not belong together. I also leave out a two-dimensional form, because each row can be handed to the one-dimensional one.

Overload resolution is safe for typed arguments, as each pair of parameter types is distinct. The new name also means no existing `convert` call can resolve differently. The header comment should mention the write-back, since it currently describes only copying into new holders.

Tests should pin down identity first: after writing back, the target is the same object and its `value` reflects the source, in each direction. Then I would cover a null source leaving the target's value alone, a null value clearing it, and a null target with a real source throwing. For arrays, a two-element case should check that both original holders are still in their slots with new values, and an empty source with a null target should return quietly.

@@ -4,6 +4,9 @@
  * passes through CoContextConvertor. The array overloads call the overload one dimension lower for
  * each element. Unqualified CoContextHolder names the corba-package class, so the direction of
  * each overload shows in which side uses the fully qualified core name.
+ *
+ * The convertInto overloads write into holders that already exist, so that a value set during a
+ * call gets back to the holder the caller owns. The source comes first, the target second.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -22,6 +25,17 @@
 		return ret;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContextHolder x_CoContextHolder,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder x_Target) {
+		// Without a source holder there is nothing to write back. A null value in an existing
+		// source holder does overwrite the target's value.
+		if (x_CoContextHolder == null) {
+			return;
+		}
+		x_Target.value = CoContextConvertor.convert(x_CoContextHolder.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.webreportbase.CoContextHolder convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder x_CoContextHolder) {
 		if (x_CoContextHolder == null) {
@@ -31,6 +45,15 @@
 				new com.quadetro.aris.cltech.common.corba.webreportbase.CoContextHolder();
 		ret.value = CoContextConvertor.convert(x_CoContextHolder.value);
 		return ret;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder x_CoContextHolder,
+			com.quadetro.aris.cltech.common.corba.webreportbase.CoContextHolder x_Target) {
+		if (x_CoContextHolder == null) {
+			return;
+		}
+		x_Target.value = CoContextConvertor.convert(x_CoContextHolder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder[] convert(
@@ -46,6 +69,19 @@
 			ret[i] = CoContextHolderConvertor.convert(x_CoContextHolder[i]);
 		}
 		return ret;
+	}
+
+	public static void convertInto(
+			CoContextHolder[] x_CoContextHolder,
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder[] x_Target) {
+		// The target keeps its own holders, only their values change. An empty source never
+		// touches the target, which may then be null.
+		if (x_CoContextHolder == null) {
+			return;
+		}
+		for (int i = 0; i < x_CoContextHolder.length; i++) {
+			CoContextHolderConvertor.convertInto(x_CoContextHolder[i], x_Target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder[][] convert(
@@ -76,6 +112,17 @@
 		return ret;
 	}
 
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder[] x_CoContextHolder,
+			CoContextHolder[] x_Target) {
+		if (x_CoContextHolder == null) {
+			return;
+		}
+		for (int i = 0; i < x_CoContextHolder.length; i++) {
+			CoContextHolderConvertor.convertInto(x_CoContextHolder[i], x_Target[i]);
+		}
+	}
+
 	public static CoContextHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.webreportbase.CoContextHolder[][] x_CoContextHolder) {
 		if (x_CoContextHolder == null) {
